The cancel button keeps the click action it built on first composition, even if a later composition hands it a different cancel state. Clicking then updates a stale state and the visible dialog does not react. The action should follow the current cancel state.

Today the remembered slot inside the replace group has no key. On first composition `rememberedValue` is `Composer.Companion.getEmpty()`, so a `StateUpdateAction` is built from `mutableState` (which is `this.$cancelState`) and stored. On every later composition the stored value is no longer empty, so the old action is reused. If `$cancelState` is now a different `MutableState` instance, for example because the screen recreated its state holder, the button still writes to the first instance. The existing comment even says so: a later `$cancelState` instance is not picked up.

The fix is to key the slot on the state object, the same way a keyed `remember(cancelState)` works. I call `composer.changed(mutableState)` before reading `rememberedValue()` and rebuild the action when either the key changed or the slot is empty. That order matters, because `changed` records its own slot ahead of the remembered value, which is the usual pattern for keyed remembers. I prefer this to dropping the remember and building a new action on every pass. Rebuilding each time would give `TextButton` a new click lambda on every recomposition, defeat its skipping and allocate needlessly. Both pieces stay inside the existing `startReplaceGroup(527475721)` group, so the changed slot layout is contained there.

Concrete cases: first composition with state A. Today the slot is empty, so action(A) is stored. With the change, `changed` returns true as well, and action(A) is stored. Recomposition with the same A: `changed` returns false, the slot is not empty, and action(A) is reused as before. Recomposition with state B: today action(A) is reused and a click updates A. With the change, `changed` returns true, so action(B) replaces it and a click updates B.

Nothing else about the button changes: the test tag, the label lambda and the flags passed to `TextButton` stay the same. The header comment and the inline comment describing the unkeyed slot become false and need rewording. A UI test should compose with one state, swap in another, click `files_target_cancel`, and assert that the second state is the one updated.

@@ -1,8 +1,9 @@
 /*
- * Renders a text button whose click handler is built once from the cancel state and then kept in
- * the composition. The button carries a test tag and takes its label from a shared composable
- * lambda. The Compose runtime calls invoke with the composer and change flags. When nothing
- * changed and skipping is allowed, the whole body is skipped.
+ * Renders a text button whose click handler is built from the cancel state and kept in the
+ * composition for as long as that state instance stays the same. The button carries a test tag
+ * and takes its label from a shared composable lambda. The Compose runtime calls invoke with the
+ * composer and change flags. When nothing changed and skipping is allowed, the whole body is
+ * skipped.
  */
 package app.ui.files;
 
@@ -39,10 +40,11 @@
             }
             MutableState mutableState = this.$cancelState;
             composer.startReplaceGroup(527475721);
+            // The slot is keyed on $cancelState: when a different state instance arrives, the
+            // action is rebuilt so the button updates the state that is currently in use.
+            boolean stateChanged = composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
-            // This slot has no key, so the action is created on first composition and then kept. A
-            // later $cancelState instance is not picked up here.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function0) new StateUpdateAction(mutableState, 14);
                 composer.updateRememberedValue(rememberedValue);
             }
